When a battery broadcast carries no temperature reading, the notification title shows "0.0°C" as if the battery were at freezing point. If the sticky battery broadcast cannot be fetched, the receiver crashes instead. A missing reading should leave the normal title in place.

On every ACTION_BATTERY_CHANGED broadcast, the receiver ignores the intent it was handed. It fetches the sticky broadcast again through registerReceiver(null, ...) and reads EXTRA_TEMPERATURE with a default of 0. That causes two problems. A missing extra cannot be told apart from a real reading of zero tenths, so the title becomes the temperature label followed by " 0.0°C". The re-fetch can also return null, which makes getIntExtra throw a NullPointerException inside onReceive and takes the service down.

The broadcast passed to onReceive is itself the battery-changed intent and already carries the extras. So I read the temperature from it first and use the sticky re-fetch only as a fallback, guarding that fallback against null. To tell "absent" from "zero", I use Integer.MIN_VALUE as the default through a named constant. Zero and negative readings are valid, for example -50 means -5.0°C, so neither can serve as the marker. When no reading is found, the title goes back to getString(R.string.notification_title). That is the title the notification starts with, so the user sees the normal text rather than a made-up number. Skipping the notify call altogether would also work, but it would leave a stale temperature from an earlier broadcast on screen, which is worse.

Normal broadcasts behave as before: the rebuilt notification still goes out under ID 1, and the widget refresh above this code is untouched. An intent carrying 312 still gives "31.2°C". A negative value such as -50 still gives "-5.0°C", because only the exact marker value counts as missing.

A test should cover two cases. First, send a battery broadcast with EXTRA_TEMPERATURE set to 312 and check that the notification title ends in "31.2°C". Second, send one without the extra while the sticky lookup yields nothing. Today that case either throws or titles the notification "0.0°C". With the new handling, the receiver does not crash and the title equals the notification_title string.

@@ -56,6 +56,10 @@
      * does nothing.
      */
     private static final String EXTRA_BUTTON_CLICKED = "EXTRA_BUTTON_CLICKED";
+    /**
+     * Marks a missing temperature extra; zero and negative values are real readings.
+     */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
 
     @Override
     public void onCreate() {
@@ -155,14 +159,25 @@
 
                     Log.d("BatteryService", "BATTERY_CHANGED");
 
-                    // Registering a null receiver just returns the last sticky battery broadcast.
-                    // The temperature extra is in tenths of a degree: 312 becomes 31.2, and a
-                    // missing extra gives 0.0.
-                    Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                    float temperature = ((float) temp) / 10f;
-
-                    notificationBuilder.setContentTitle(getString(R.string.temperature) + " " + temperature + "°C");
+                    // The received broadcast already carries the battery extras. The temperature
+                    // extra is in tenths of a degree: 312 becomes 31.2.
+                    int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+                    if (temp == TEMPERATURE_UNKNOWN) {
+                        // Registering a null receiver just returns the last sticky battery broadcast,
+                        // which may be null.
+                        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                        if (batteryIntent != null) {
+                            temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+                        }
+                    }
+
+                    if (temp == TEMPERATURE_UNKNOWN) {
+                        // Without a reading, keep the default title instead of showing 0.0°C.
+                        notificationBuilder.setContentTitle(getString(R.string.notification_title));
+                    } else {
+                        float temperature = ((float) temp) / 10f;
+                        notificationBuilder.setContentTitle(getString(R.string.temperature) + " " + temperature + "°C");
+                    }
                     // Uses ID 1, the same ID passed to startForeground, so it replaces the
                     // foreground notification instead of adding a second one.
                     notificationManager.notify(1, notificationBuilder.build());
